While a virtual background is active, the camera processor throws away every second frame no matter how fast background processing actually is. A fast processor is still capped at half the camera rate. A slow one is handed more frames than it can finish, so work and latency can pile up. Results are also forwarded whenever they finish, even after the capturer has stopped or after a newer frame has already gone out, for example right after switching back to no background.

The output rate should follow the real processing speed, with only one frame in flight at a time. The sink should never receive a frame older than one it already has, and results from a stopped capture session should be thrown away.

Today `onFrameCaptured` handles the NONE mode by handing the camera frame straight to `videoSink.onFrame`. In any other mode it flips `shouldProcessFrame` on every call and returns early on every second frame. The frames that get through are converted to a bitmap, flipped and rotated, and passed to `bitmapFrameProcessor.addBgToFrame` with a listener. That listener either rotates the result back and calls `postBitmap`, or forwards the original frame on error. `postBitmap` posts to the `SurfaceTextureHelper` handler, uploads the bitmap into the shared texture, converts it to I420 and calls `videoSink.onFrame` with the original rotation and timestamp.

The every-second-frame rule is the root of the awkwardness. It is a fixed ratio chosen without knowing how long processing takes. Nothing stops a new frame from being handed to `addBgToFrame` while the previous one is still being processed. If the processor takes longer than two camera frame intervals, calls overlap. They probably queue up inside the processor, so latency grows. If it is quick, half of the camera's frames are discarded for no reason.

Two concrete cases make this clear. Take a 30 fps camera and a processor that needs about 20 ms. The present code outputs roughly 15 fps, because frames 2, 4, 6 and so on are dropped, even though every frame could have been processed in time. With a 100 ms processor, the present code still starts a new job about every 66 ms, so jobs outnumber completions and the backlog keeps growing. Under the new rule, the 20 ms case runs at about the full 30 fps. In the 100 ms case, one job runs at a time and the frames arriving meanwhile are dropped, so output settles near one frame per processing time, a bit under 10 fps, with latency bounded by a single job.

The second problem comes from the asynchronous callbacks. Suppose a frame with timestamp 1000 ms is in processing when the mode switches to NONE. The next camera frame, 1033 ms, goes to the sink immediately. Later the processed 1000 ms frame arrives on the handler thread and `postBitmap` sends it too, so the sink sees time move backwards. Stopping the capturer has the same problem: `onCapturerStopped` does nothing, so a result that finishes after the stop is still pushed to the sink.

I replace the toggle with an `AtomicBoolean` named `processingInFlight`. A frame is processed only if `compareAndSet(false, true)` succeeds. Otherwise it is dropped, exactly as the old code dropped every second frame, with no retain and no sink call. The flag is cleared when the job truly ends. On success, that is on the handler thread after the output frame has been offered to the sink and all buffers are released. On the error path, it is after the original frame has been forwarded and released. Clearing the flag only after the GL upload keeps the handler work inside the measured time. This matters because the texture in `textures[0]` is shared, so two uploads must never interleave.

I considered keeping a counter and making the skip ratio adaptive, for example by measuring processing time and picking "every n-th frame". That still guesses and still allows overlapping jobs when the guess is wrong. A single in-flight flag is simpler and self-correcting. It also guarantees the processor is not called concurrently within a capture session, which the old code could not promise.

For ordering, every sink call now goes through one synchronized `deliverFrame`. It remembers `lastDeliveredTimestampNs` and drops any frame whose timestamp is strictly older. I use "older than", not "older or equal", so the NONE pass-through keeps its previous behaviour even if a camera ever repeats a timestamp. In normal operation camera timestamps increase, so pass-through frames are never affected. Only the stale processed frame in the example above is discarded. As a side effect the sink is no longer called concurrently from the capturer thread, the processor's callback thread and the handler thread, which the old code allowed.

For the stopped capturer I add a `generation` counter, bumped in `onCapturerStopped`. Each processed frame records the generation it started in. `deliverFrame` refuses frames from an older generation, and the handler runnable in `postBitmap` checks the generation before doing any GL work. A stale result just recycles its bitmap and releases the retained camera frame. The stop also clears `processingInFlight` and resets `lastDeliveredTimestampNs` to `Long.MIN_VALUE`. A new session therefore does not wait for a job that no longer matters, and is not compared against timestamps from the previous run, which may use a different base.

Clearing the flag on stop brings a subtlety. A late job from the old session must not clear the flag belonging to a job of the new session. So `finishProcessing` only resets the flag when the recorded generation still matches. It is synchronized with `onCapturerStopped`, so the comparison and the reset cannot straddle a stop. For the same reason `onFrameCaptured` reads `generation` only after winning the compare-and-set. If a stop slipped in between, the frame simply carries the new generation, and the worst case is one brief overlap. Reading it before would risk a frame tagged with the old generation holding the flag forever.

The old flow also had a failure hole. If `yuvFrame.fromVideoFrame` or `Bitmap.createBitmap` throws, the exception leaves the method. With a one-in-flight rule, that would leave the flag set and freeze the processed stream. So the conversion block is wrapped in a catch of `RuntimeException` that calls `finishProcessing` and rethrows. The exception reaches the capturer exactly as it does today. The design does rely on the processor calling one of its two listener methods for every `addBgToFrame` call. That is already the contract the retain/release accounting depends on, since the comment says each path releases the frame exactly once.

Holding the object lock while calling `videoSink.onFrame` serialises delivery. `onCapturerStopped` may briefly wait for a frame being delivered. That is fine unless the sink calls back into this processor, which it probably does not, since it only forwards frames.

Other parts follow from this. The header comment no longer describes "every second frame", and the NONE branch now calls `deliverFrame` with the current generation. `postBitmap` takes the generation as a third argument; it is private, so no caller outside is affected. The comment inside `postBitmap` now says the output frame is offered to the sink rather than sent unconditionally. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The constructor signature used by `MediaResourceManager` does not change.

A test should pin down several behaviours with a fake `BitmapFrameProcessor` that completes on demand and a recording sink. Back-to-back frames while a job is pending are dropped and never retained. The next frame after completion is processed. After switching to NONE mid-job, the late processed frame is not delivered, yet its camera frame is still released exactly once. After `onCapturerStopped`, a late success or error result reaches neither the sink nor the texture, and a new frame can start processing right away. An exception thrown during bitmap conversion should not stop later frames from being processed.

@@ -1,9 +1,11 @@
 /*
  * Sits between a WebRTC camera capturer and its sink. When a virtual background mode is active, it
- * replaces every second frame with a background-processed one. That frame is converted to a
+ * processes one frame at a time and drops frames that arrive while the previous one is still being
+ * processed, so the output rate follows the processing speed. A processed frame is converted to a
  * bitmap, flipped and rotated, and processed asynchronously by BitmapFrameProcessor. The result is
  * rotated back, uploaded to a GL texture on the SurfaceTextureHelper thread, converted to I420 and
  * forwarded with the original rotation and timestamp. In NONE mode frames pass through unchanged.
+ * Results from a stopped capture session, or older than a frame already delivered, are discarded.
  * setSink must run before frames arrive, because the sink is used without a null check.
  */
 package fi.torrarex.nubomedia.webrtcpeerandroid;
@@ -24,13 +26,27 @@
 import org.webrtc.VideoSink;
 import org.webrtc.YuvConverter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CameraVideoProcessor implements VideoProcessor {
 
     /**
-     * Flips on every frame while processing is on, so frames alternate between processed and
-     * dropped.
-     */
-    private boolean shouldProcessFrame = false;
+     * Set while a frame is being processed. Frames that arrive in the meantime are dropped, so the
+     * output rate follows the speed of the background processing instead of a fixed ratio.
+     */
+    private final AtomicBoolean processingInFlight = new AtomicBoolean(false);
+
+    /**
+     * Counts capture sessions; changed only under this object's lock. Results of frames started in
+     * an earlier session are discarded.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * Timestamp of the last frame handed to the sink, guarded by this object's lock. Older frames
+     * are dropped so the sink never sees time go backwards.
+     */
+    private long lastDeliveredTimestampNs = Long.MIN_VALUE;
 
     private final YuvConverter yuvConverter;
     private final YuvFrame yuvFrame;
@@ -70,8 +86,12 @@
     }
 
     @Override
-    public void onCapturerStopped() {
-        // do nothing
+    public synchronized void onCapturerStopped() {
+        // Results still in flight belong to the stopped session; they are discarded when they
+        // arrive, and the next session starts with a clean state.
+        generation++;
+        processingInFlight.set(false);
+        lastDeliveredTimestampNs = Long.MIN_VALUE;
     }
 
     @Override
@@ -84,15 +104,18 @@
         VirtualBackgroundEnum virtualBackgroundEnum = bitmapFrameProcessor.getVirtualBackgroundEnum();
         // In NONE mode the camera frame goes to the sink as is, with no copy or retain.
         if (virtualBackgroundEnum == VirtualBackgroundEnum.NONE) {
-            videoSink.onFrame(videoFrame);
+            deliverFrame(videoFrame, generation);
             return;
         }
-        shouldProcessFrame = !shouldProcessFrame;
-        // Every other frame returns without reaching the sink, which halves the output rate while
-        // a background is active.
-        if (!shouldProcessFrame) {
+        // Only one frame is processed at a time. A frame that arrives while the previous one is
+        // still being processed is dropped, so a slow processor lowers the output rate and a fast
+        // one keeps the full camera rate.
+        if (!processingInFlight.compareAndSet(false, true)) {
             return;
         }
+        // Read after taking the flag, so a stop in between cannot leave the flag held by a frame
+        // of an old session.
+        final int frameGeneration = generation;
         int rotation = videoFrame.getRotation();
         int screenRotation = windowService.getDefaultDisplay().getRotation();
         boolean isLandscape = screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270;
@@ -101,15 +124,22 @@
         if (isLandscape) {
             rotation += 180;
         }
-        yuvFrame.fromVideoFrame(videoFrame, 0, System.currentTimeMillis());
-        Bitmap bitmap = yuvFrame.getBitmap();
-
-        rotationMatrix.reset();
-        // Flips vertically first, then rotates, so the processor receives an upright bitmap.
-        rotationMatrix.postScale(1, -1);
-        rotationMatrix.postRotate(rotation);
-        Bitmap frameBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
-        yuvFrame.dispose();
+        Bitmap frameBitmap;
+        try {
+            yuvFrame.fromVideoFrame(videoFrame, 0, System.currentTimeMillis());
+            Bitmap bitmap = yuvFrame.getBitmap();
+
+            rotationMatrix.reset();
+            // Flips vertically first, then rotates, so the processor receives an upright bitmap.
+            rotationMatrix.postScale(1, -1);
+            rotationMatrix.postRotate(rotation);
+            frameBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+            yuvFrame.dispose();
+        } catch (RuntimeException e) {
+            // The frame never reached the processor, so the next frame may start processing.
+            finishProcessing(frameGeneration);
+            throw e;
+        }
 
         int finalRotation = rotation;
         // The frame is retained because it is used after this method returns. postBitmap and the
@@ -122,22 +152,30 @@
                 // total.
                 bitmap = BitmapUtils.rotateBitmap(bitmap, 360 - finalRotation);
 
-                postBitmap(bitmap, videoFrame);
+                postBitmap(bitmap, videoFrame, frameGeneration);
             }
 
             @Override
             public void onBitmapFrameProcessingError() {
-                // If segmentation fails, the unprocessed frame is forwarded instead.
-                videoSink.onFrame(videoFrame);
+                // If segmentation fails, the unprocessed frame is forwarded instead, unless its
+                // capture session has stopped or a newer frame has already been delivered.
+                deliverFrame(videoFrame, frameGeneration);
                 videoFrame.release();
+                finishProcessing(frameGeneration);
             }
         });
     }
 
-    private void postBitmap(Bitmap bitmap, VideoFrame videoFrame) {
+    private void postBitmap(Bitmap bitmap, VideoFrame videoFrame, int frameGeneration) {
         // GL calls must run on the helper's handler thread, which owns the context the texture was
         // created in.
         surfaceTextureHelper.getHandler().post(() -> {
+            if (frameGeneration != generation) {
+                // The capture session this frame belongs to has stopped; the GL work is skipped.
+                videoFrame.release();
+                bitmap.recycle();
+                return;
+            }
             TextureBufferImpl textureBuffer = new TextureBufferImpl(bitmap.getWidth(), bitmap.getHeight(), VideoFrame.TextureBuffer.Type.RGB, textures[0], new Matrix(), surfaceTextureHelper.getHandler(), yuvConverter, null);
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -148,15 +186,39 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
             VideoFrame.I420Buffer i420Buf = yuvConverter.convert(textureBuffer);
-            // Keeps the camera frame's rotation and timestamp; afterwards the output, the retained
-            // input, the texture buffer and the bitmap are all released.
+            // Keeps the camera frame's rotation and timestamp and offers the result to the sink;
+            // afterwards the output, the retained input, the texture buffer and the bitmap are all
+            // released, and the next frame may start processing.
             VideoFrame outFrame = new VideoFrame(i420Buf, videoFrame.getRotation(), videoFrame.getTimestampNs());
-            videoSink.onFrame(outFrame);
+            deliverFrame(outFrame, frameGeneration);
 
             outFrame.release();
             videoFrame.release();
             textureBuffer.release();
             bitmap.recycle();
+            finishProcessing(frameGeneration);
         });
     }
+
+    /**
+     * Hands a frame to the sink unless it belongs to a stopped capture session or is older than
+     * the last frame delivered. Calls are serialised, so the sink is never entered concurrently.
+     */
+    private synchronized void deliverFrame(VideoFrame frame, int frameGeneration) {
+        if (frameGeneration != generation || frame.getTimestampNs() < lastDeliveredTimestampNs) {
+            return;
+        }
+        lastDeliveredTimestampNs = frame.getTimestampNs();
+        videoSink.onFrame(frame);
+    }
+
+    /**
+     * Lets the next frame start processing, unless a stop has already reset the state for a new
+     * capture session.
+     */
+    private synchronized void finishProcessing(int frameGeneration) {
+        if (frameGeneration == generation) {
+            processingInFlight.set(false);
+        }
+    }
 }
